The picture grid crashes or misbehaves as soon as the list behind it gains pictures after the adapter is built. The selection state keeps the size the list had at construction, so new cells cannot be drawn or toggled, and counting the selection throws. Pictures added later should show and count correctly, starting in the same selected or unselected state as the first ones.

Selection lives in `selectedElements`, a boolean array sized once from `_filePaths.size()` in the constructor. Everything else reads the live list size. `getCount` returns `_filePaths.size()`, `getView` indexes the array with `position`, and `getNbSelectedElements` loops `i` up to `_filePaths.size()`. The list is the caller's own `ArrayList`, passed by reference. When pictures are appended and the grid is notified, positions past the old length reach `selectedElements[position]` and throw `ArrayIndexOutOfBoundsException`. In `getView` the catch block swallows it, sets the error image and shows an exception message. In `getNbSelectedElements` nothing catches it. The class comment only asks that the list keep its size, which is a hope rather than a guarantee.

I want the array to follow the list instead of the caller keeping the list fixed. A small private method will grow the array whenever it is shorter than `_filePaths.size()`. It allocates a larger array, copies the old entries with `System.arraycopy` and fills the new tail. Using `System.arraycopy` means no new import. I considered overriding `notifyDataSetChanged` and resizing there, but `getNbSelectedElements` or `getSelectedElements` can be called without a notify, so I call the method at every point that reads the array by list position: before the checkbox is drawn in `getView`, at the start of `getNbSelectedElements`, and in `getSelectedElements`. Calling it from the getter also means callers that index the returned array by list position get one long enough.

New entries need a starting value, and the obvious one is the constructor's `allSelected`. The replace screens pass true and would expect added pictures to be ticked, while the tag screens pass false. So I keep that flag in a final field and fill the tail with it. I only grow the array, never shrink it. A longer array is harmless because the count stops at the list size. Removing pictures shifts positions, and that cannot be repaired without stable ids, so the class comment keeps a narrower warning about removals. The comment on `getSelectedElements` also needs care. After a growth the adapter holds a new array, so an array fetched earlier is no longer the live one, and the comment has to say so.

Example: three pictures with `allSelected` true, one tapped off, then two pictures appended. Today `getView(3)` hits index 3 of a length-3 array and falls into the error path, and `getNbSelectedElements` throws while looping to 5. With the change the array becomes true, false, true, true, true, the cells for positions 3 and 4 draw full checkboxes, and the count is 4. The same growth with `allSelected` false gives two unticked cells and an unchanged count.

A test should pin down several cases. Growth keeps existing toggles, new tails take the constructor's state, and an unchanged list leaves the array reference untouched, so today's callers of `getSelectedElements` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows pictures as square grid cells with a checkbox overlay and tracks which ones the user has
- * picked. Selection lives in a boolean array indexed by list position and sized once from the list
- * in the constructor, so the list must keep its size while this adapter is in use. getView
+ * picked. Selection lives in a boolean array indexed by list position. It is sized from the list in
+ * the constructor and grown whenever the list has gained pictures, new entries taking the
+ * constructor's allSelected state. Removing pictures still shifts positions, so the list should
+ * only grow while this adapter is in use. getView
  * inflates the cell, queues the thumbnail on the background ImageLoader and draws the checkbox
  * from the array. Taps on either the thumbnail or the checkbox flip the array entry and the icon
  * together. Callers read the result through getNbSelectedElements or the array itself.
@@ -39,12 +41,14 @@
 	private final Bitmap selectedFalse;
 	private Resources res;
 	LayoutInflater inflater;
+	private final boolean defaultSelected;
 
 	public GridViewImageMultiSelectAdapter(Activity activity, ArrayList<JpgPicture> filePaths, int imageWidth,
 			boolean allSelected) {
 		this._activity = activity;
 		this._filePaths = filePaths;
 		this.imageWidth = imageWidth;
+		this.defaultSelected = allSelected;
 		this.res = activity.getResources();
 		// Java starts the array all false, so only the allSelected case needs the loop; for three
 		// pictures with allSelected true it becomes true, true, true.
@@ -102,6 +106,7 @@
 			mImageLoader.queueImageLoad(myFile, imageView, imageWidth, _activity.getApplicationContext());
 			// The checkbox is drawn from the array rather than kept in the view, so a redrawn cell
 			// shows the stored state.
+			ensureSelectionSize();
 			if (selectedElements[position] == false) {
 				imageCheck.setImageResource(R.drawable.checkbox_empty_icon);
 			} else {
@@ -150,6 +155,7 @@
 	 * off, it returns 2.
 	 */
 	public int getNbSelectedElements() {
+		ensureSelectionSize();
 		int counter = 0;
 		for (int i = 0; i < _filePaths.size(); i++) {
 			if (selectedElements[i]) {
@@ -160,11 +166,29 @@
 	}
 
 	/**
-	 * The live array is returned, so a caller that changes it also changes what this adapter draws
-	 * and counts.
+	 * The live array is returned, first grown to the list size, so a caller that changes it also
+	 * changes what this adapter draws and counts. An array fetched before the list grew is no longer
+	 * the one in use.
 	 */
 	public boolean[] getSelectedElements() {
+		ensureSelectionSize();
 		return selectedElements;
+	}
+
+	/**
+	 * Grows the selection array when the list has gained pictures, keeping the existing entries and
+	 * giving the new ones the state the constructor was asked for.
+	 */
+	private void ensureSelectionSize() {
+		int size = _filePaths.size();
+		if (selectedElements.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(selectedElements, 0, grown, 0, selectedElements.length);
+			for (int i = selectedElements.length; i < size; i++) {
+				grown[i] = defaultSelected;
+			}
+			selectedElements = grown;
+		}
 	}
 
 	// The following works by using Handler.post(Runnable)
